After a successful jump in the go-to-line dialog, the soft keyboard can stay on screen over the code the user just jumped to. The request to hide it does not refer to the window the user was typing in, so it can be ignored. Confirming a valid line number should reliably put the keyboard away as well as close the dialog. Rejected input should behave as it does now.

On a valid line the handler sets the selection, dismisses the dialog, and only then tries to hide the keyboard. For that it takes the window token from activity.getCurrentFocus(), or from a newly built View(activity) when nothing has focus. Both sources are wrong. A dialog has its own window, and the keyboard is serving the field typed into, lineInput, which probably sits in that dialog, since CodeViewerActivity passes the field and the dialog together when it wires the button. InputMethodManager ignores a hide request whose token does not match the window of the view it currently serves.

The fallback is weaker still. A View that has just been constructed is attached to no window, so getWindowToken() returns null for it. The comment above it says it leaves a view to take the token from, but there is no token to take. Suppose the user enters 12 in a file that has that line. Today the dialog closes, and the hide call then carries either the activity window's token, if something there has focus, or null. Neither is the dialog window's token, so the keyboard can stay up. With the new order, the same 12 sends lineInput's own token while the dialog is still showing, and the dialog closes straight afterwards.

The order matters as much as the choice of view. Dismissing from the click handler on the main thread removes the dialog's window at once, which detaches lineInput and clears its token. Swapping the view but leaving dialog.dismiss() first would just exchange one useless token for another. So I hide first and dismiss second, and I say so in a comment, because the two calls look interchangeable. I move the hiding into a small private function so the reason for using lineInput sits beside the call. The file header describes closing before hiding, so its wording has to follow the new order.

I considered keeping the focus lookup and asking the dialog's window for its focused view instead. That brings back a nullable result and the need for a fallback, whereas lineInput is already a non-null constructor argument. The token belongs to the window and not to the single view, so it works even if focus has moved from the field to the button by the time of the click. Forcing a keyboard toggle is no better, since it could open a keyboard that is already closed. I keep the flags at 0.

Rejected input is unaffected. A line that raises LineException leaves the try block before either call, so the "Line does not exists" toast appears and both dialog and keyboard remain for another attempt. A test should pin down that a valid number makes the hide call with the token lineInput has while attached, that this happens before dismiss, and that an out-of-range number triggers neither. Whether the keyboard visibly goes away is best checked on a device, once with the editor focused beforehand and once with nothing focused.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a go-to-line dialog. It reads a 1-based line number, checks it
- * against the editor's line count, moves the cursor to that line, then closes the dialog and hides
- * the keyboard. Empty, non-numeric or out-of-range input only shows a toast and leaves the dialog
- * open.
+ * against the editor's line count, moves the cursor to that line, then hides the keyboard and
+ * closes the dialog. Empty, non-numeric or out-of-range input only shows a toast and leaves the
+ * dialog open.
  */
 package app.editor.ui
 
@@ -38,14 +38,10 @@
                 }
                 val index: Int = editText.lines.getIndexForLine(lineToJumpIndex)
                 editText.setSelection(index)
+                // The dialog is dismissed last: after that its views are detached and have no
+                // window token left to hide the keyboard with.
+                hideKeyboard()
                 dialog.dismiss()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                // A new View is used when nothing has focus, so there is still a view to take the
-                // window token from.
-                val view = activity.getCurrentFocus()
-                        ?: View(activity)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
             } catch (e: com.blacksquircle.ui.editorkit.exception.LineException) {
                 val toast = Toast.makeText(activity, "Line does not exists", Toast.LENGTH_SHORT)
                 toast.show()
@@ -62,4 +58,12 @@
             toast.show()
         }
     }
+
+    // The keyboard serves the window that lineInput is in, not the activity's window, and a hide
+    // request with any other window's token is ignored. Call this while lineInput is attached.
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(lineInput.getWindowToken(), 0)
+    }
 }
